The other-apps screen keeps its network fetch alive past the screen that started it. If the user rotates the device or leaves while the list is loading, the old screen is destroyed with its loading dialog still up. The late response then fills a list and adapter that nobody sees. Also, if the load is started again before the first one answers, both answers land in the same list, and every app shows up twice. Only the answer to the latest load for a live screen should reach the grid, and a closing screen should take its loading dialog with it.

Today get_json_data clears Data_Model, shows the non-cancelable progress dialog and builds a StringRequest. It hands the request to MyApplication.getInstance().addToRequestQueue and keeps no reference to it. The queue belongs to the application object, so it probably outlives any single activity. Nothing ties the request to this activity's lifetime. When onResponse eventually runs, it calls hidepDialog, appends one Model_AplikasiLainnya per good record to Data_Model and notifies adapterInv_Kategori, whatever state the activity is in by then.

The first failure is a configuration change during loading. onCreate always calls get_json_data, so a rotation destroys the first instance while its dialog is showing. Android reports a leaked window for that dialog. The first request keeps running. When it answers, it works on the dead instance's dialog, list and adapter, while the new instance waits for its own copy of the same data. Closing the screen during the load has the same effect, except no new instance exists at all.

The second failure comes from get_json_data being public and clearing the list at its start. If it runs twice before the first response arrives, both clears happen first and then both responses append. Say the endpoint returns 8 valid records. Today the grid ends up with 16 cells, each app twice. With the fix it ends up with 8, because the first request is cancelled before the second is queued.

I will keep the request in a private field, pendingRequest, set just before it is queued. A small helper, cancel_pending_request, calls cancel on it if present and drops the reference. get_json_data calls the helper before clearing the list, so an older request can no longer append after the clear. Both callbacks set the field back to null once they run, so the field only ever holds a request that is still in flight. A new onDestroy override calls the helper and then dismisses the dialog if it is showing, before calling super.

I prefer cancelling the request to checking isFinishing or isDestroyed inside onResponse. A check in the callback would stop the stale update but would still let the superseded request's records land in the current list in the double-call case. Cancel is part of Volley's Request and needs no new import. When cancel is called on the main thread, Volley delivers neither the listener nor the error listener. onDestroy and the callbacks all run on the main thread, so after cancel neither callback can touch the destroyed activity. I won't rely on a tag-based cancel on the application object, because I don't know what MyApplication offers beyond addToRequestQueue.

Edge cases: cancelling a request that has already finished is harmless, and the callbacks null the field anyway. Cancelling a request Volley has not picked up yet is also harmless, because it just never starts. onDestroy checks progressDialog for null, though onCreate always creates it before any load. The dialog rule stays as the comment above get_json_data says, with every callback path dismissing it. The only path that skips the callbacks is a cancel, and both places that cancel either immediately show the dialog again for the new load or dismiss it. Rotation still clears the list and fetches again, so the comment near the call in onCreate stays accurate.

Nothing a caller relies on changes. The public get_json_data keeps its signature, and the first load in onCreate behaves exactly as before. The fill-in after the response arrives, which the tests drive through the activity set up with Robolectric, happens the same way because the request is never cancelled while the activity lives.

A test should pin down three things. Destroying the activity while the stub server has not yet answered leaves the dialog not showing. Calling get_json_data a second time before the first response is delivered results in exactly one copy of each record in the adapter. The normal single load still fills the grid.

@@ -59,6 +59,10 @@
     List<Model_AplikasiLainnya> Data_Model;
     Adapter_AplikasiLainnya adapterInv_Kategori;
     ProgressDialog progressDialog;
+    /**
+     * The list request still in flight, or null once a callback has run or it was cancelled.
+     */
+    private StringRequest pendingRequest;
     private SearchView searchView;
     GridLayoutManager gridLayoutManager;
     int limit = 0;
@@ -124,6 +128,9 @@
      * by the user, every path of the callback has to dismiss it.
      */
     public void get_json_data(String url) {
+        // A request still in flight from an earlier call would append its records after this
+        // clear, so it is cancelled first and neither of its callbacks is delivered.
+        cancel_pending_request();
         Data_Model.clear();
         PencarianKata="";
         PencarianKata= "".replaceFirst(" ", "%20");
@@ -136,6 +143,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         // Dismissed before parsing, so the dialog closes even when the body turns
                         // out to be malformed.
                         hidepDialog(); //menghilangkan loading
@@ -179,6 +187,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A network or HTTP error only closes the dialog; there is no retry or message.
                 hidepDialog(); //menghilangkan loading
             }
@@ -191,6 +200,7 @@
         };
 
         // menambahkan request ke request queue
+        pendingRequest = stringRequest;
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -268,6 +278,25 @@
         }
     }
 
+    // Cancelled on the main thread, so Volley delivers neither callback of the request afterwards.
+    private void cancel_pending_request() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not fill the list and adapter of a destroyed activity, and a
+        // dialog left showing would leak its window.
+        cancel_pending_request();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean onSupportNavigateUp() {
         // Pressing the back button in the action bar closes the activity
         onBackPressed();
